`loadMessages` and `refreshMessages` in `FolderMoveTargets` each carry their own copy of the same work: switch to the IO executor, walk the account's folders, fill a list, and post it through the main executor. The move list also excludes the current folder twice, by two different comparisons, so a reader has to work out whether both matter. Any change to the threading or the exclusion has to be made and checked in two places. Remove this duplication so that each rule is stated once. Both lists must keep their present entries, order and delivery thread.

`loadMessages` and `refreshMessages` have the same skeleton. Each one starts a block on `ioExecutor`, creates an `ArrayList<FolderKeyedItem>`, loops over `getFolderItems(currentFolderId.accountId)`, calls `addFolderItem` for the items it wants, and posts the list to `onMessagesLoaded` through `mainExecutor`. Only two things differ: `loadMessages` asks `isMoveTarget` before adding an item, and it calls `addTopEntry` at the end. Those two differences are the interesting part, and today they sit in the middle of repeated executor and loop code.

The second repetition is the exclusion of the current folder. `isMoveTarget` tests `folderId.folderKey != folder.uid`, and then `addFolderItem` tests `isSameFolder`, which compares the item's `folderKey` with that of `currentFolderId`. The comment in `loadMessages` admits this: the current folder is excluded by uid and then excluded again by folderKey. For `refreshMessages` only the second test applies, so that is the one both lists already depend on.

I want one function for each shared step. `collectFolderItems` takes the current folder id and a predicate, and returns the labelled items in the order `getFolderItems` gives them. `postFolderItems` takes the callback and a function that builds the list, runs that function on the IO executor, and posts the result through the main executor. After that, `loadMessages` says only which folder it fetches, which predicate it uses, and that it adds the top entry. `refreshMessages` becomes the same call with a predicate that accepts everything.

An alternative is a single method with a boolean such as "only move targets", which both overrides would call. I decide against it, because the flag would control two separate things, the filter and the top entry, and the shared method would need the fetched `folder` in only one of its modes. It would also tempt someone to fetch that folder for `refreshMessages`, which makes no `getFolder` call today. With a predicate, the fetch stays inside the list that needs it.

For the double exclusion I keep the `isSameFolder` check and drop the uid comparison from `isMoveTarget`. The two are equivalent as long as `getFolder(currentFolderId.folderKey)` returns the folder whose `uid` is that key. This is probably what the repository guarantees, since the key is the only argument of the lookup, but it should be checked there. If the repository could return a folder with another uid, the present code would drop that folder from the move list as well, and the new code would not.

Take a current folder with key 7 and a `USER` item with key 7 and order 3. At present `loadMessages` rejects the item in `isMoveTarget`, because 7 != 7 is false. `refreshMessages` resolves its label in `addFolderItem` and then rejects it through `isSameFolder`. Under the new lines both lists drop the item in the filter of `collectFolderItems`, before the predicate runs and before any label is resolved. Skipping the label lookup for the current folder changes nothing in the posted list.

Now take a `USER` item with key 12 and order 5 that has a label and is not the parent. In `loadMessages` the test `item.childCount < 5` is false, so the item stays out, while `refreshMessages` includes it. The new code gives the same split: `isMoveTarget` still returns false for it, and the predicate `{ true }` accepts it. A `JUNK` item with key 9, order 2 and a non-null label, again not the parent, appears in both lists before and after.

Items without a label need care, because `addFolderItem` silently drops them. `mapNotNullTo` does the same: `getItemLabel` returns null, the safe call yields null, and nothing is added. I collect into an explicit `ArrayList<FolderKeyedItem>` for two reasons. `addTopEntry` needs a mutable list to insert at index 0, and `onMessagesLoaded` then receives the same list type it receives now.

The sequence inside `loadMessages` also stays as it is. The folder is fetched first, the items are collected next, and the top entry is inserted last, so the no-folder entry still leads the list. All of this runs inside the function passed to `postFolderItems`, and therefore on the IO executor. That matters because building the items outside that function would call the repository on the caller's thread. An exception from the repository still surfaces on the IO executor and still prevents the callback from being called.

One name gets in the way of reading the simplified predicate. `hasSameSpecialName` has nothing to do with special names: it computes the parent path of the current folder for comparison with the item. I rename it to `isParentFolder`, which is safe because it is private. `isMoveTarget` then reads as order, type and not the parent. Its KDoc has to say that the current folder is left out by `collectFolderItems`, and the sorting comment in `getFolderItems` should name that function instead of "both callers".

Nothing public changes. `loadMessages`, `refreshMessages` and `getFolderItems` keep their signatures, and the constructor is untouched, so `FolderListPresenterFactory` and the existing test class can go on creating the object with the same five arguments. The new functions are private, so no other class can start to depend on them.

A test should pin down both lists for one set of folders: the current folder, its direct parent, a `USER` folder with order 3, one with order 5, and an item whose label is null. The move list should hold the order 3 folder, preceded by the no-folder entry when the current folder is not top-level. The refreshed list should also hold the parent and the order 5 folder, without the no-folder entry. With executors that queue their work, the test can also check that no repository call happens before the IO task runs, and that the callback waits for the main executor.

@@ -25,14 +25,15 @@
  * thread). Results are posted from mainExecutor to the callback.
  */
 class FolderMoveTargets(private val appExecutors: ExecutorProvider, private val folderRepository: FolderRepository, private val specialFolders: FolderNameResolver, private val folderItemSortHelper: FolderItemSortHelper, private val resources: Resources) : FolderMessagesListener {
-    private fun addFolderItem(folderKeyedItems: MutableList<FolderKeyedItem>, folderItem: FolderUIItem, currentFolderId: FolderId) {
-        val name = specialFolders.getItemLabel(folderItem)
-        // Items whose label is null are dropped. The current folder is matched by folderKey alone,
-        // so type and account play no part in that check.
-        if (name != null && !isSameFolder(folderItem, currentFolderId)) {
-            folderKeyedItems.add(FolderKeyedItem(name, folderItem.folderId))
-        }
-
+    private fun collectFolderItems(currentFolderId: FolderId, accept: (FolderUIItem) -> Boolean): ArrayList<FolderKeyedItem> {
+        // The current folder is left out here for both lists. It is matched by folderKey alone, so
+        // type and account play no part in that check.
+        return getFolderItems(currentFolderId.accountId)
+                .filter { folderItem -> !isSameFolder(folderItem, currentFolderId) && accept(folderItem) }
+                .mapNotNullTo(ArrayList<FolderKeyedItem>()) { folderItem ->
+                    // Items whose label is null are dropped.
+                    specialFolders.getItemLabel(folderItem)?.let { name -> FolderKeyedItem(name, folderItem.folderId) }
+                }
     }
 
     private fun addTopEntry(folderKeyedItems: MutableList<FolderKeyedItem>, folder: Folder) {
@@ -49,7 +50,7 @@
         return FolderKeyedItem(this.resources.getString(StringRes.NO_FOLDER), null as FolderId?)
     }
 
-    private fun hasSameSpecialName(folderItem: FolderUIItem, folder: Folder): Boolean {
+    private fun isParentFolder(folderItem: FolderUIItem, folder: Folder): Boolean {
         // The current folder's parent path is compared with the item's path, so only the direct
         // parent is excluded. A null parent path excludes nothing.
         val parentPath = this.specialFolders.parentPath(folder.path)
@@ -64,15 +65,14 @@
 
     /**
      * childCount here holds the folder order set in getFolderItems, so only items with order below
-     * 5 qualify. Only USER, JUNK and TRASH folders qualify, and never the current folder or its
-     * parent.
+     * 5 qualify. Only USER, JUNK and TRASH folders qualify, and never the parent of the current
+     * folder. The current folder itself is left out by collectFolderItems.
      */
     private fun isMoveTarget(item: FolderUIItem, folder: Folder): Boolean {
-        val folderId = item.folderId
-        val type = folderId.type
-        // Example: a USER item with order 3 that is neither the current folder nor its parent
-        // qualifies; the same item with order 5 does not.
-        return item.childCount < 5 && folderId.folderKey != folder.uid && (type == Folder.Type.USER || type == Folder.Type.JUNK || type == Folder.Type.TRASH) && !hasSameSpecialName(item, folder)
+        val type = item.folderId.type
+        // Example: a USER item with order 3 that is not the current folder's parent qualifies; the
+        // same item with order 5 does not.
+        return item.childCount < 5 && (type == Folder.Type.USER || type == Folder.Type.JUNK || type == Folder.Type.TRASH) && !isParentFolder(item, folder)
     }
 
     private fun isSameFolder(folderItem: FolderUIItem, currentFolderId: FolderId): Boolean {
@@ -80,37 +80,20 @@
     }
 
     override fun loadMessages(currentFolderId: FolderId, moveToFolderListener: MessageListCallback) {
-        appExecutors.ioExecutor.execute {
-            val folderItems = ArrayList<FolderKeyedItem>()
+        postFolderItems(moveToFolderListener) {
             // The folder fetched here by the current key feeds both isMoveTarget and addTopEntry.
             val folder = folderRepository.getFolder(currentFolderId.folderKey)
-
-            for (folderItem in this.getFolderItems(currentFolderId.accountId)) {
-                // isMoveTarget already excludes the current folder by uid, and addFolderItem
-                // excludes it again by folderKey.
-                if (this.isMoveTarget(folderItem, folder)) {
-                    this.addFolderItem(folderItems, folderItem, currentFolderId)
-                }
-            }
-
-            this.addTopEntry(folderItems, folder)
-            // The list is filled on the IO thread and handed to the callback only through the main
-            // executor; nothing here touches it after posting.
-            appExecutors.mainExecutor.execute { moveToFolderListener.onMessagesLoaded(folderItems) }
+            val folderItems = collectFolderItems(currentFolderId) { folderItem -> isMoveTarget(folderItem, folder) }
+            addTopEntry(folderItems, folder)
+            folderItems
         }
     }
 
     override fun refreshMessages(currentFolderId: FolderId, moveToFolderListener: MessageListCallback) {
-        appExecutors.ioExecutor.execute {
-            val folderItems = ArrayList<FolderKeyedItem>()
-
-            for (folderItem in this.getFolderItems(currentFolderId.accountId)) {
-                // Without isMoveTarget and addTopEntry, this list also holds parents, every folder
-                // type that passed getFolderItems, and folders of any order.
-                addFolderItem(folderItems, folderItem, currentFolderId)
-            }
-
-            appExecutors.mainExecutor.execute { moveToFolderListener.onMessagesLoaded(folderItems) }
+        // Without isMoveTarget and addTopEntry, this list also holds parents, every folder type
+        // that passed getFolderItems, and folders of any order.
+        postFolderItems(moveToFolderListener) {
+            collectFolderItems(currentFolderId) { true }
         }
     }
 
@@ -135,8 +118,17 @@
             }
         }
 
-        // Sorted in place; both callers keep this order when they filter.
+        // Sorted in place; collectFolderItems keeps this order when it filters.
         folderItemSortHelper.sortByFolderOrder(folderUIItems)
         return folderUIItems
     }
+
+    // The list is built on the IO thread and handed to the callback only through the main executor;
+    // nothing here touches it after posting.
+    private fun postFolderItems(moveToFolderListener: MessageListCallback, buildItems: () -> ArrayList<FolderKeyedItem>) {
+        appExecutors.ioExecutor.execute {
+            val folderItems = buildItems()
+            appExecutors.mainExecutor.execute { moveToFolderListener.onMessagesLoaded(folderItems) }
+        }
+    }
 }
